Deserializing JSON into a map, or into a list of maps, ignores the type the caller asks for. Gson picks the value types itself, so numbers come back as Double and objects come back as generic maps. Callers should be able to name the value class and get real instances of it.

Both GsonToListMaps and GsonToMaps build their target type from an anonymous TypeToken that mentions the method's own type parameter T. Java erases T, so the token only says "Map with String keys", and Gson falls back to its default mapping for the values. For the input {"age":18}, GsonToMaps yields a map whose value is the Double 18.0 and not an Integer. For {"u":{"tencent_id":"st2001"}}, a caller expecting Map<String, UserInfo> gets a Gson tree map as the value, and the first cast fails with a ClassCastException. The existing comments already admit this. Nothing in the class lets a caller ask for a concrete value type.

GsonToList already solves the same problem for plain lists by passing the element class in and building List<cls> with TypeToken.getParameterized. I want to follow that pattern. I will add overloads of GsonToListMaps and GsonToMaps that take a Class<T> for the values. The map type is built as getParameterized(Map.class, String.class, cls). The list-of-maps type nests that map type inside getParameterized(List.class, ...). Inlining the inner getType() call avoids a new import of java.lang.reflect.Type and keeps each method as small as its siblings. I choose overloads over new method names because they read naturally next to GsonToList(String, Class) and leave the single-argument versions exactly as they are. Existing callers of the single-argument forms keep getting Gson's default value types, and their comments stay true.

With the new overloads, GsonToMaps("{\"age\":18}", Integer.class) yields an Integer 18. GsonToListMaps("[{\"u\":{\"tencent_id\":\"st2001\"}}]", UserInfo.class) yields a list whose single map holds a real UserInfo under "u". The overloads differ in arity, so resolution is never ambiguous. They return null for a null or empty input, just as GsonToBean, GsonToList and the single-argument versions do. A test should check that the value is an instance of the requested class in both the map and the list-of-maps case, because that is exactly where the untyped versions fall short.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * 转成list中有 map 的，map 的值按 cls 解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
+
+    /**
      * 转成map 的
      *
      * @param gsonString
@@ -122,4 +138,19 @@
         }
         return map;
     }
+
+    /**
+     * 转成map 的，值按 cls 解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
